The VIP plan adapter keeps track of which plan is chosen, but nothing outside it learns when that choice changes. A screen that shows the chosen plan's price, rebate or pay button has to read the selected index right after every call that might change it, and has no way to tell a real change from a repeat tap on the same plan. The adapter should be able to tell one interested party when the chosen plan actually changes: which plan was chosen before, which one is chosen now, and the plan itself. Existing use must keep working unchanged when nobody is listening.

Today setChecked is the only place where the choice moves. When the index differs from lastSelectIndex it sets the new bean's checked flag, stores the index in selectIndex, clears the flag on the old bean if lastSelectIndex is not -1, stores the new index in lastSelectIndex and calls notifyDataSetChanged. When the index equals lastSelectIndex it only sets the flag again and does nothing else. The outside world can only poll getSelectIndex afterwards.

The fragment that owns this adapter does exactly that: it calls setChecked with a clicked position or with the last plan's index, and then looks up the bean through getSelectIndex. That works, but every new spot that wants to react to a change has to repeat the same pair of calls, and it can never tell whether anything changed at all, because a repeat tap and a real switch look the same from outside. The adapter already knows the difference precisely — it is the two branches of setChecked — so it is the natural place to announce the change.

I want a small nested listener interface on the adapter with one method taking the previous index, the new index and the newly chosen VipBuyBean, plus a setter that stores one listener and accepts null to clear it. One listener is enough here; the adapter has one owner, and a list of listeners would be more machinery than the screen needs. Passing the bean saves the caller a second lookup into its own list, and passing the previous index lets the caller know whether this is the first choice or a switch, since the previous index is -1 until something has been checked.

I considered reusing BaseQuickAdapter's item click listener instead, but that fires on taps, not on choice changes. The fragment also calls setChecked programmatically to preselect the last plan, and a click listener would never hear about that. Hooking into setChecked covers both paths with one rule.

The callback belongs in the branch that really moves the choice, and only there. In the branch where the index equals lastSelectIndex nothing changes, so nothing should be reported; that keeps a repeat tap silent, the same way it already skips the redraw. Inside the changing branch I need the old value of lastSelectIndex before it is overwritten, so I capture it into a local first, then let the existing assignments and notifyDataSetChanged run as they do now, and only after that call the listener. Calling it last means that when the listener runs, selectIndex, lastSelectIndex and the checked flags are all already consistent, so a listener that calls getSelectIndex sees the new index, and a listener that calls setChecked again for some reason starts from a settled state instead of a half-updated one.

When no listener is set the code path is the same as today apart from one null check and one local variable; the flags, the two indices, the redraw and the out-of-range behaviour of getData().get are untouched, so the fragment's existing calls behave exactly as they do now. The getSelectIndex quirk of starting at 0 before anything is checked stays as it is; the listener simply is not called until setChecked first moves the choice.

Take a list of three plans. Under the present code, setChecked(0) checks item 0, sets both indices to 0 and redraws; setChecked(2) then checks item 2, unchecks item 0, sets both indices to 2 and redraws; nobody outside is told either time. With a listener set, the same two calls produce the same flags, indices and redraws, and the listener receives previous -1, new 0 with the bean at 0, and then previous 0, new 2 with the bean at 2. A third call setChecked(2) sets item 2's flag again and produces no callback and no redraw, both now and afterwards.

Setting the listener to null after it was set must stop further callbacks, and the null check before the call handles that. Setting a listener after a choice was already made does not replay the current choice; the caller can read getSelectIndex once if it needs the starting state. I will say in the comments when the listener fires and when it does not, and adjust both the class header and the setChecked documentation so they stay true.

A test should pin down that the listener is called once per real change with the correct previous index, including -1 for the very first choice, that the bean passed is the one at the new index, that getSelectIndex already returns the new index inside the callback, that a repeat call with the current index does not call it, and that a cleared listener is not called.

No imports are needed, since the interface is nested and only uses VipBuyBean, which is already imported, and no existing name changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of VIP purchase plans built on BaseQuickAdapter with item_vip_info1 rows.
  * Each VipBuyBean's checked flag sets its row background. setChecked moves that flag from the
- * previous choice to the new one, and selectIndex records the choice for the caller.
+ * previous choice to the new one, and selectIndex records the choice for the caller. An optional
+ * listener is told each time setChecked actually moves the choice to another item.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,6 +32,33 @@
      * -1 means setChecked has not checked anything yet, so there is nothing to uncheck.
      */
     private int lastSelectIndex=-1;
+
+    /**
+     * Hears about changes of the chosen plan made through setChecked.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the flags, both indices and the redraw are already updated.
+         *
+         * @param previousIndex the index chosen before, or -1 if nothing was chosen yet
+         * @param newIndex      the index chosen now
+         * @param item          the plan at newIndex
+         */
+        void onSelectChanged(int previousIndex, int newIndex, VipBuyBean item);
+    }
+
+    /**
+     * null means nobody is told about changes of the choice.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Sets the single listener for changes of the choice; pass null to stop listening.
+     * The current choice is not replayed to a newly set listener.
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -68,7 +96,8 @@
 
     /**
      * Example: checking 2 and then 4 checks item 4, unchecks item 2, stores 4 in both indices and
-     * redraws. Calling again with the current index only sets its flag again and skips the redraw.
+     * redraws, then tells the listener, if any, that the choice moved from 2 to 4. Calling again
+     * with the current index only sets its flag again and skips both the redraw and the listener.
      * index must lie within getData(), or get throws.
      */
     public void setChecked(int index) {
@@ -86,8 +115,13 @@
 
             }
 
+            int previousIndex = lastSelectIndex;
             lastSelectIndex = index;
             notifyDataSetChanged();
+
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(previousIndex, index, getData().get(index));
+            }
         }
 
 
